In the group member list, anyone whose username does not start with one of the letters in the index array is left out: they get no row, so an admin cannot see or invite them. Every member returned by the server should appear somewhere in the list.

`showMembers` walks the entries of `R.array.ABC`. For each letter it collects the members whose first letter (`PinyinUtils.getFirstLetter` on the username, uppercased) equals that entry, and it emits a header followed by those rows. A member whose first letter matches no entry never lands in any `indexList`, so no section holds them. This can happen with a username that starts with a digit or a symbol, or with an empty username, where the letter is probably an empty string. Because `inviteMembers` only scans `sections`, such a member also cannot be selected for an invite. The method comment states this gap openly, but it is still a real hole for an admin screen whose job is to pick people from the full member list.

I keep the letter-by-letter pass as it is and record which indices it placed in a `boolean[]` sized to `data`. After the pass, every unplaced index goes into one trailing section with the header "#", using the same "X (n人)" format as the letter headers. I considered adding a default branch inside the letter loop, but that loop is per letter, so it cannot tell when a member has matched nothing. A separate pass after it is the simplest way to know that. Putting the catch-all group last matches the common contacts-list convention, and the letter order of earlier sections does not change.

For example, take members "Zhang" and "123". Today, assuming the first letter of "123" is "1" and the array holds only letters, the result is only "Z (1人)" plus Zhang's row, and "123" is missing. With the change, the result is "Z (1人)", Zhang, "# (1人)", then 123. When every member matches a letter, the new section is skipped and the output is identical to today's.

The adapter is now created whenever `data` is non-empty, so I update the comment above that check, and the method comment no longer claims unmatched members are dropped. If the ABC array itself contains "#", two "#" headers could appear. That is probably not the case, but it still has to be checked. A test should pin down that a member with a non-letter name ends up after the last letter section under a "# (1人)" header, and that it is picked up by `inviteMembers` once selected.

@@ -194,11 +194,12 @@
     /**
      * Groups members by the uppercased first letter of their username, following the order of the
      * ABC string array. For each letter it scans the whole list, so the cost is letters times
-     * members. A member whose letter matches no array entry gets no row.
+     * members. Members whose letter matches no array entry go under a trailing "#" header.
      */
     private void showMembers(List<GroupMemberListBean.DataBean> data) {
         sections = new ArrayList<>();
         String[] indexArray = getResources().getStringArray(R.array.ABC);
+        boolean[] grouped = new boolean[data.size()];
         for (String index : indexArray) {
             List<Integer> indexList = new ArrayList<>();
             for (int i = 0; i < data.size(); i++) {
@@ -207,6 +208,7 @@
                                 .toUpperCase(),
                         index)) {
                     indexList.add(i);
+                    grouped[i] = true;
                 }
             }
             if (indexList.size() > 0) {
@@ -219,7 +221,22 @@
                 }
             }
         }
-        // If no member matched, no adapter is set and the list stays empty.
+        // Members whose letter matches no array entry are collected under a trailing "#" header,
+        // so they can still be seen and selected for an invite.
+        List<Integer> otherList = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (!grouped[i]) {
+                otherList.add(i);
+            }
+        }
+        if (otherList.size() > 0) {
+            sections.add(new GroupMemberListSection(true,
+                    "# (" + otherList.size() + "人)"));
+            for (Integer sub : otherList) {
+                sections.add(new GroupMemberListSection(data.get(sub)));
+            }
+        }
+        // If there are no members at all, no adapter is set and the list stays empty.
         if (sections != null && sections.size() > 0) {
             adapter = new GroupMemberListAdapter(activity,
                     R.layout.layout_group_member_item,
